A resume that arrives incomplete or malformed gives no sign of it. A missing number, a missing list, an age that is not a number, an empty slot in a list, or an entry without an id, identifying name or date only surfaces later, on whichever screen trips over it, with nothing saying which field is at fault. Callers should be able to ask a resume what is wrong with it and get one readable message per problem, naming the exact field and, for list entries, the position. Asking must never throw, and everything the getters return today must stay as it is.

The resume is a passive holder. Its getters, such as getTags, hand back whatever is stored, and the nested entries do the same with their ints and strings. Nothing in these classes judges whether the content is usable, so a defect in the incoming data travels untouched until some screen relies on the value.

That distance is the real cost. MyChatActivity evaluates Resume.getExp() > 10, which fails with a null pointer if the experience is absent, while MineFragment takes care to test getArrival() against null before comparing it. Both are reasonable in isolation, but a failure in the first kind of code points to the line that unboxed the value, not to the resume that arrived without it.

The entries have a quieter version of the problem. Each one keeps its id as a primitive int, and the comment on the work entry says outright that it defaults to 0 when absent. An entry without an id therefore looks perfectly normal until something tries to use that id. The names and dates are plain strings, so a null or an empty one also passes without remark.

I want one public method on Resume, findProblems(), that walks the data and returns a list of messages. Collecting fits better than throwing on the first defect, because a single bad response can carry several and whoever investigates wants all of them at once. An incomplete resume is probably also an ordinary state for a user who has not finished filling it in, so turning it into an exception would break screens that cope with it today.

Making the getters strict is the other obvious route, and I reject it. MineFragment depends on getArrival() returning null, and ConversationActivity tests getAge() against null. If either getter threw or substituted a default, those checks would lose their meaning. The getters stay untouched, and the new information lives beside them for callers that ask.

Each message begins with a path. For a plain field the path is the field name, giving for instance "exp is missing". For an entry it is the list name with a position counted from 0, followed by the member, as in "workExps[1].id is missing or 0". The wording "missing or 0" is deliberate: with a primitive int the two cases cannot be told apart, and the message should not claim more than the class knows.

Take a resume whose exp is null, whose age is "25x", and whose workExps holds two entries, the second with id 0 and a null startDate, everything else being filled in. Today getExp() returns null, getAge() returns "25x", and the second entry's getters return 0 and null, with no hint that anything is off. With the new method the result is four messages: "exp is missing", then the age message quoting "25x", then "workExps[1].id is missing or 0", then "workExps[1].startDate is missing or blank".

Age needs its own treatment because it is a string. I parse the trimmed text with Integer.parseInt and turn a NumberFormatException into a message that quotes the received value, since the raw text is what explains the failure. So " 25 " passes, "25.5" is reported, and an empty string is reported with empty quotes. A digit string too large for an int also gets the "not a whole number" wording, which is slightly loose but harmless for an age. It still has to be checked that the server sends bare digits and not digits with a unit; if a unit is normal, this check would speak up on every resume.

A null list and an empty list must be treated differently. Null yields a message such as "skills is missing", because code that iterates or passes the list on can trip over it. An empty list yields nothing, since having no projects or trainings is a perfectly good answer. A null element inside a list yields "skills[0] is null", and the walk then carries on with the next position instead of failing on that one.

For the entries I give the five classes a small shared parent, Entry, private to Resume, which declares getId() and addProblems(). Every entry already has a public getId(), so the null and id checks can sit in one loop, and each class only states which of its own strings matter. Five nearly identical loops in findProblems() would do the same work, but they would be easy to let drift apart. Entry holds no fields, so the data layout of the entries does not change, and the overridden method is package-private, so findProblems() is the only public addition.

Which strings count is a judgement. I check what identifies an entry plus its start date, or the single date in the certificate's case: company and position for work, the name for projects, skills and certificates, the course for trainings. I leave out endDate, because a missing end most likely means the activity is still going on. Description and picUrl look optional, and level is an int whose 0 may be genuine, so neither kind produces a message.

I do not try to validate date format or order. Nothing in these classes says what format the strings use, and guessing would produce false alarms. The comment on the project entry, which says format and order go unchecked, therefore remains true. The one on the work entry calls the dates unchecked altogether, which stops being accurate once a blank start date is reported, so that sentence has to be reworded to say that only the presence of the start date is looked at.

The messages deserve some restraint because a resume is personal data. Only the unusable age is quoted; every other message carries a field path and a position, never the content. That makes the result reasonably safe to put into a diagnostic, though whoever uses it should still bear the age in mind. No existing screen calls the method by itself, so behaviour in the app stays the same until a caller asks for it.

A test should fill a Resume from outside, by whatever mechanism the program already uses or by reflection, and pin the exact list for the four-problem example, including its order. It should also cover a fully populated resume giving an empty list, a null list against an empty one, a null element followed by a faulty entry to prove the walk continues, and ages of " 25 ", "25.5" and null. Finally it should assert that the getters still return the same null, 0 and raw strings after findProblems() has run.

@@ -6,6 +6,7 @@
  */
 package com.pelvirio.job91.mine.resume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resume {
@@ -167,14 +168,96 @@
     }
 
     /**
+     * Lists what is missing or unusable in this resume, one message per problem, each starting
+     * with the path of the field, such as "workExps[1].id". Positions count from 0. The list is
+     * empty when nothing was found. Nothing is thrown and no value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "score", score);
+        addIfMissing(problems, "hopeSalary", hopeSalary);
+        addIfMissing(problems, "id", id);
+        addIfMissing(problems, "sex", sex);
+        addIfMissing(problems, "arrival", arrival);
+        addIfMissing(problems, "exp", exp);
+        addAgeProblem(problems);
+        addIfMissing(problems, "education", education);
+        addEntryProblems(problems, "workExps", workExps);
+        addEntryProblems(problems, "projectExps", projectExps);
+        addEntryProblems(problems, "skills", skills);
+        addEntryProblems(problems, "certificates", certificates);
+        addEntryProblems(problems, "trainings", trainings);
+        return problems;
+    }
+
+    private void addAgeProblem(List<String> problems) {
+        if (age == null) {
+            problems.add("age is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            problems.add("age is not a whole number: \"" + age + "\"");
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + " is missing or blank");
+        }
+    }
+
+    private static void addEntryProblems(List<String> problems, String path,
+            List<? extends Entry> entries) {
+        if (entries == null) {
+            problems.add(path + " is missing");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            String entryPath = path + "[" + i + "]";
+            if (entry == null) {
+                problems.add(entryPath + " is null");
+                continue;
+            }
+            if (entry.getId() == 0) {
+                problems.add(entryPath + ".id is missing or 0");
+            }
+            entry.addProblems(problems, entryPath);
+        }
+    }
+
+    /**
+     * Common parent of the list entries, so that findProblems can check them all in one loop.
+     */
+    private abstract static class Entry {
+        abstract int getId();
+
+        abstract void addProblems(List<String> problems, String path);
+    }
+
+    /**
      * Certificate entry. The date is kept as received and never parsed.
      */
-    public static class CertificationBean {
+    public static class CertificationBean extends Entry {
         private int id;
         private String name;
         private String picUrl;
         private String date;
 
+        @Override
+        void addProblems(List<String> problems, String path) {
+            addIfBlank(problems, path + ".name", name);
+            addIfBlank(problems, path + ".date", date);
+        }
+
         public int getId() {
             return id;
         }
@@ -196,7 +279,7 @@
      * Project entry. The start and end dates are plain strings, and nothing checks their format or
      * order.
      */
-    public static class ProjectExpsBean {
+    public static class ProjectExpsBean extends Entry {
         private int id;
         private String companyName;
         private String name;
@@ -204,6 +287,12 @@
         private String endDate;
         private String description;
 
+        @Override
+        void addProblems(List<String> problems, String path) {
+            addIfBlank(problems, path + ".name", name);
+            addIfBlank(problems, path + ".startDate", startDate);
+        }
+
         public int getId() {
             return id;
         }
@@ -232,11 +321,16 @@
     /**
      * Skill entry. level is an int that defaults to 0, and no range is enforced here.
      */
-    public static class SkilBean {
+    public static class SkilBean extends Entry {
         private int id;
         private String name;
         private int level;
 
+        @Override
+        void addProblems(List<String> problems, String path) {
+            addIfBlank(problems, path + ".name", name);
+        }
+
         public int getId() {
             return id;
         }
@@ -254,7 +348,7 @@
      * Training entry with course and institution names. It has the same unparsed date pair as the
      * other entries.
      */
-    public static class TrainBean {
+    public static class TrainBean extends Entry {
         private String startDate;
         private String endDate;
         private String courseName;
@@ -262,6 +356,12 @@
         private String description;
         private int id;
 
+        @Override
+        void addProblems(List<String> problems, String path) {
+            addIfBlank(problems, path + ".courseName", courseName);
+            addIfBlank(problems, path + ".startDate", startDate);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -288,9 +388,10 @@
     }
 
     /**
-     * Work entry. The dates are unchecked strings, and id defaults to 0 when absent.
-     */
-    public static class WorkExpsBean {
+     * Work entry. Only the presence of the start date is checked, never a date's format or order,
+     * and id defaults to 0 when absent.
+     */
+    public static class WorkExpsBean extends Entry {
         private String companyName;
         private String positionName;
         private String startDate;
@@ -298,6 +399,13 @@
         private String description;
         private int id;
 
+        @Override
+        void addProblems(List<String> problems, String path) {
+            addIfBlank(problems, path + ".companyName", companyName);
+            addIfBlank(problems, path + ".positionName", positionName);
+            addIfBlank(problems, path + ".startDate", startDate);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
